When every selected issue belongs to one project, typing a bare number to complete a link target offers only that project's issues. An issue with the same number in another project never turns up by number, although the text search already lists other projects after the preferred one. Bare numbers should do likewise: preferred project's matches first, then everyone else's, most recently updated first within each group.

When the selection sits in one project, getSuggestions sets a preferred project p and, as its comment says, that project narrows bare-number searches and only leads in the text search. The narrowing happens in the number branch of the prefix parser: when preferableProject is not null, the number matches are intersected with the issues of that single project. Everything else is dropped there, so getIssuesByIdSearch has nothing left to sort but the preferred project's matches. Linking across projects is an ordinary wish, and a number is often all a user remembers, so preferring a project should mean ranking it first.

The simplest idea is to drop the intersection, but then the single sort on "updated" would mix the projects and a busy neighbour could push the preferred project's issues down. The order has to be built where the sorting is done, in getIssuesByIdSearch. I keep the narrowed call as the first group and call the same parser with a null project for the unrestricted matches, intersected with a UnaryNot on the project link. Each group is sorted on its own and the two are concatenated. The groups cannot overlap, so this adds no duplicate within the id results. The parser keeps its behaviour; only its comment needs to say where the remaining matches come from.

The second group must appear only for bare numbers. For a short name such as "pr" the project argument probably plays no part in the parser, so a second group would repeat issues of other projects that the first already holds. I therefore add a small check, isBareNumber, which splits on the dash and wants exactly one part that parses to a positive number. "12-" splits to just "12" and counts as bare; "prj-12" has two parts and "0" is not positive, so both stay on the single sorted list. The empty prefix never reaches the check and still lists the preferred project's issues alone.

Take PRJ as the preferred project, with PRJ-12 and a more recently updated OPS-12. The prefix "12" gives only PRJ-12 today; afterwards it gives PRJ-12 and then OPS-12, despite the later update. With no preferred project both states give one list sorted by "updated", OPS-12 ahead of PRJ-12.

UnexpectedIssueIdCell goes through the same static getSuggestions with its typed text, so it gains the wider list too, which is what I want. UnexpectedIssueIdEofCell passes an empty prefix and sees no difference, and LinkedIssueIdCell uses only the builders for single suggestions. The extra group costs a second run of the number queries, probably acceptable for completion. A test should pin the order for "12" with a fresher match in the other project, that each issue comes from the id search once, and that "pr", "prj-12" and the empty prefix give the same results as before.

@@ -138,8 +138,9 @@
     }
 
     Entity p = null;
-    // A preferred project is set only when all selected issues share one project. It narrows
-    // bare-number searches and puts that project's issues first in the text search.
+    // A preferred project is set only when all selected issues share one project. Its issues come
+    // ahead of those of other projects in bare-number searches and in the text search, and an
+    // empty prefix lists its issues alone.
     if (ctx.isSelectedIssuesFromSameProject()) {
       p = ((Entity)QueryOperations.getFirst(ctx.getSelectedProjects()));
     }
@@ -169,8 +170,9 @@
 
   /**
    * An empty prefix lists all issues, or only the preferred project's issues when there is one.
-   * Otherwise the prefix parser below is used. Either way the result is sorted by "updated" with
-   * the ascending flag false.
+   * Otherwise the prefix parser below is used. The result is sorted by "updated" with the
+   * ascending flag false. For a bare number with a preferred project there are two such groups:
+   * the matches of the preferred project, then those of all other projects.
    */
   private static Iterable<Entity> getIssuesByIdSearch(final String prefix, Entity p) {
     Iterable<Entity> issuesById;
@@ -178,8 +180,25 @@
       issuesById = (EntityOperations.equals(p, null) ? QueryOperations.queryGetAll("Issue") : AssociationSemantics.getToMany(p, "issues"));
     } else {
       issuesById = getIssuesByPrefixUnsecuredUnsorted(prefix, p);
-    }
-    return QueryOperations.query(issuesById, "Issue", new SortByProperty(null, "updated", false));
+      if (!(EntityOperations.equals(p, null)) && isBareNumber(prefix)) {
+        // Without a project the parser returns the matches of all projects; the preferred one is
+        // taken out here, because its matches already form the first group.
+        Iterable<Entity> fromOtherProjects = QueryOperations.intersect(getIssuesByPrefixUnsecuredUnsorted(prefix, null), QueryOperations.query(null, "Issue", new UnaryNot(new LinkEqual("project", p))));
+        return QueryOperations.concat(sortByUpdated(issuesById), sortByUpdated(fromOtherProjects));
+      }
+    }
+    return sortByUpdated(issuesById);
+  }
+
+  private static Iterable<Entity> sortByUpdated(Iterable<Entity> issues) {
+    return QueryOperations.query(issues, "Issue", new SortByProperty(null, "updated", false));
+  }
+
+  private static boolean isBareNumber(String prefix) {
+    // Splits the same way as the prefix parser: "12" and "12-" are bare numbers, while "prj-12",
+    // "prj" and "0" are not.
+    String[] parts = prefix.split("-");
+    return parts.length == 1 && parseNumberInProject(parts[0]) > 0;
   }
 
   private static Iterable<Entity> getIssuesByPrefixUnsecuredUnsorted(final String prefix, Entity preferableProject) {
@@ -210,7 +229,8 @@
       } else {
         result = getIssuesByNumberPrefix(numericPrefix);
         if (!(EntityOperations.equals(preferableProject, null))) {
-          // A bare number is limited to the preferred project when one is known.
+          // A bare number is limited to the preferred project when one is given;
+          // getIssuesByIdSearch appends the matches of the other projects.
           result = QueryOperations.intersect(result, issuesOfProjects(QueryOperations.singleton(preferableProject)));
         }
       }
